Removing duplicates gets slow on large warning sets. Every warning that has a position is tested against every other one, and each pair goes through every filter. The code-ranked filters can only ever match when both warnings carry one of the codes they were given, yet every pair in the set still pays for them. A few thousand warnings with only a handful of the listed codes still cost tens of millions of predicate calls. The cost of those filters should follow the number of warnings that carry listed codes. Which warnings are removed must stay exactly the same.

Today removeFrom walks the set once per warning that has positions. For each such warning it streams the whole set again, drops itself by identity, drops warnings without positions, and asks every filter in mFilters whether the pair conflicts. byLine and byPosition put lambdas into that same list. So a set of n warnings with positions costs about n × (n − 1) pair tests. For the code-ranked filters, each test also runs two indexOf calls over the names list before it can return false.

The cause is that mFilters holds plain BiPredicates. Once byLine or byPosition has wrapped its names in a lambda, removeFrom can no longer see which codes the filter cares about. It has to offer it every pair. Yet filterPosition returns false straight away unless both codes are listed and the first comes earlier than the second. Almost all of the pairs are thrown away by that check.

Take 10,000 warnings with positions, of which 50 are V6001 and 50 are V6002, and one filter byLine("V6001", "V6002"). The present loop makes 10,000 × 9,999, roughly 10^8, filter calls. Only 50 × 50 = 2,500 of those pairs can ever match. I want removeFrom to reach only those 2,500 pairs.

I plan to keep the code-ranked filters apart from the custom ones. byLine and byPosition record their names list and a flag for line or position in a small private holder, stored in a second list. add keeps putting its predicates into mFilters, so nothing changes for custom filters. In removeFrom I first collect the warnings that have positions and group them by code in a HashMap. That matches the present skip of empty positions for both keeper and candidate. For each recorded filter I then loop over index pairs i < j of its names. I look up the groups for names.get(i) as keepers and names.get(j) as candidates, and I skip a pair when either group is missing. Each keeper and candidate pair is still decided by filterPosition itself, so the rules for byLine (first positions, non-null file, same line) and for byPosition (any equal positions with a non-null file) stay the same. The custom filters run over the collected list exactly as before: an identity check, then anyMatch over mFilters. They only run when mFilters is not empty.

A faster design suggests itself for byLine: bucket by file and line and test only within a bucket. For byPosition that would mean hashing WarningPosition, and the code gives no sign that its hashCode agrees with equals. Grouping by code is safe with no such assumption and already removes the bulk of the waste. I leave finer buckets for later.

Correctness rests on the same pairs being found. The old code tested every ordered pair of distinct warnings with positions against every filter. For a code-ranked filter, a pair can only match when indexOf gives index1 < index2. indexOf returns the first occurrence, so such a pair's codes are names.get(index1) and names.get(index2). My loop visits i = index1, j = index2 and reaches that pair, so nothing that matched before is missed. Pairs my loop adds that the old check would not allow are still rejected, because filterPosition runs the index check again. One such case is a name listed twice, as in ("V1", "V1", "V2"). There i = 0 and j = 1 give the same group as keepers and candidates, and a warning meets itself. indexOf gives equal indices, so filterPosition returns false and no identity check is needed on that path. The removeFrom comment has to say this now, since identity only guards the custom filters.

Duplicates in the removed list change in a harmless way. Before, a candidate was added once per keeper that matched through any filter. Now it is added once per keeper for each code-ranked filter and each pair of listed names under which it matches, and possibly again from the custom filters. Everything is handed to warnings.removeAll at the end, so repeats in the list do not change the result. Removals are still gathered and applied after all loops. A warning marked for removal can therefore still act as a keeper, as the comment says today.

The grouping key is warning.code, used as a map key. Since it is passed to names.indexOf next to String names, it is probably a String. HashMap also accepts a null code, and such a group can only be reached if null is one of the names, where indexOf would find it just as before. Arrays.asList now runs once per byLine or byPosition call instead of once per test. It still wraps the caller's array, so it sees that array the same way as before.

The existing tests call byLine("V6001", "V6002") and byPosition("V6001", "V6003") and then removeFrom. They should keep passing, since the same warnings go. A new test should mix the two: a byLine filter together with an add predicate on one set, checking that the removals from both are the union. A second test should list a code twice in names and check that a warning is never removed on its own account. A third should put a warning with empty positions next to one with a listed code and check that it is neither keeper nor candidate.

The header comment still holds, but it should say that code-ranked filters only look at warnings with listed codes. The field section gains the second list and the holder class. byLine and byPosition change their bodies but keep their signatures and chaining. The imports gain HashMap and Map. The removeFrom comment and body are rewritten together.

@@ -2,20 +2,37 @@
  * Removes warnings that duplicate another by applying pairwise predicates. Each predicate tests a
  * kept warning against a candidate, and a match marks the candidate for removal. byLine and
  * byPosition rank codes by their order in the given names: a later-listed code is dropped when an
- * earlier-listed one shares its location. Filters are added by chaining before removeFrom runs
- * them all.
+ * earlier-listed one shares its location, and they are only tested on warnings carrying listed
+ * codes. Filters are added by chaining before removeFrom runs them all.
  */
 package com.pelsatec.warnings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WarningsDuplicates { // Removes possible duplicates
     private final List<BiPredicate<Warning, Warning>> mFilters = new ArrayList<>();
+    private final List<NamedFilter> mNamedFilters = new ArrayList<>();
+
+    /**
+     * A filter added by byLine or byPosition. It can only match a pair whose codes are both listed
+     * in names, so removeFrom tests it only on warnings carrying those codes.
+     */
+    private static final class NamedFilter {
+        final List<String> names;
+        final boolean byLine;
+
+        NamedFilter(List<String> names, boolean byLine) {
+            this.names = names;
+            this.byLine = byLine;
+        }
+    }
 
     /**
      * With names ("V501", "V502"), only a V501 first and a V502 second can match. The reverse
@@ -52,12 +69,12 @@
     }
 
     public WarningsDuplicates byLine(@NotNull String... names) {
-        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, true, Arrays.asList(names)));
+        mNamedFilters.add(new NamedFilter(Arrays.asList(names), true));
         return this;
     }
 
     public WarningsDuplicates byPosition(@NotNull String... names) {
-        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, false, Arrays.asList(names)));
+        mNamedFilters.add(new NamedFilter(Arrays.asList(names), false));
         return this;
     }
 
@@ -67,23 +84,56 @@
     }
 
     /**
-     * Removals are gathered and applied after the loop, so the set is not changed while it is
-     * iterated. A warning marked for removal can therefore still cause others to be removed.
-     * Identity, not equals, keeps a warning from being tested against itself.
+     * Warnings without positions are never tested. Filters from byLine and byPosition are applied
+     * only between warnings whose codes are listed, grouped by code, so their cost follows the
+     * number of such warnings rather than the size of the whole set; filterPosition rejects a
+     * warning paired with itself. Filters from add are still tested on every pair, and there
+     * identity, not equals, keeps a warning from being tested against itself. Removals are gathered
+     * and applied after the loops, so the set is not changed while it is iterated. A warning marked
+     * for removal can therefore still cause others to be removed.
      */
     public void removeFrom(@NotNull WarningsSet warnings) {
-        List<Warning> removed = new ArrayList<>();
+        List<Warning> located = new ArrayList<>();
+        Map<String, List<Warning>> byCode = new HashMap<>();
         for (Warning warning : warnings) {
             if (warning.positions.isEmpty()) {
                 continue;
             }
+            located.add(warning);
+            byCode.computeIfAbsent(warning.code, code -> new ArrayList<>()).add(warning);
+        }
 
-            warnings
-                    .stream()
-                    .filter(w -> warning != w)
-                    .filter(w -> !w.positions.isEmpty())
-                    .filter(warning2 -> mFilters.stream().anyMatch(conflict -> conflict.test(warning, warning2)))
-                    .forEach(removed::add);
+        List<Warning> removed = new ArrayList<>();
+        for (NamedFilter filter : mNamedFilters) {
+            for (int i = 0; i < filter.names.size(); ++i) {
+                List<Warning> keepers = byCode.get(filter.names.get(i));
+                if (keepers == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < filter.names.size(); ++j) {
+                    List<Warning> candidates = byCode.get(filter.names.get(j));
+                    if (candidates == null) {
+                        continue;
+                    }
+                    for (Warning keeper : keepers) {
+                        for (Warning candidate : candidates) {
+                            if (filterPosition(keeper, candidate, filter.byLine, filter.names)) {
+                                removed.add(candidate);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!mFilters.isEmpty()) {
+            for (Warning warning : located) {
+                located
+                        .stream()
+                        .filter(w -> warning != w)
+                        .filter(warning2 -> mFilters.stream().anyMatch(conflict -> conflict.test(warning, warning2)))
+                        .forEach(removed::add);
+            }
         }
         warnings.removeAll(removed);
     }
